Today a tracking URL that keeps failing ends the whole notification chain. After its last retry the listener gets onFail right away, and every URL still queued behind it is never requested. For ad tracking this means one unreachable third-party server silently costs us the impressions or clicks owed to all the others in the same list.

The notifier should keep going past a URL it has given up on and still send the rest of the queue. It should report once at the end: success only if every URL went through, failure if any did not. Callers should also be able to find out which URLs were given up on.

The class walks a queue of URLs strictly one after another. notifyServers polls the head and hands it to notifyServerUrl with an attempt index of 0. Each callback either moves on by calling notifyServers again or retries the same URL with the index raised by one. A response with a code of 400 or more is retried. Anything below 400, and any success, moves on. Once the index passes maxRetry (3), so on the fifth call for the same URL, the code calls listener.onFail() and returns. That return is the weakness. Nothing polls the queue again, so every URL still waiting is dropped without a single request.

The three ad handlers all build the notifier from a list of tracking URLs, set a listener and call notifyServers. These lists are independent trackers, and one of them being down says nothing about the others. Stopping at the first dead one is the wrong policy for this job. The later trackers never get their hit, and the listener cannot tell which URL broke the chain or how many were skipped.

What I want is for a URL that exhausts its retries to be recorded as failed, and for the chain to continue with the next URL from the queue. The listener should hear about the outcome exactly once, when the queue is empty. If at least one URL was given up on, that is onFail. Otherwise it is onComplete, as today. This keeps the existing NotifyListener contract intact: still one of two no-argument callbacks, still mutually exclusive, still fired once per run. Only the moment of onFail and the amount of work done before it change.

To hold the failures I'll keep a final List of Strings called failedUrls, backed by an ArrayList, with entries in the order they were given up on. The retry-exhausted branch adds the URL and calls notifyServers instead of the listener. The empty-queue branch in notifyServers becomes the single place that decides between onComplete and onFail by checking whether failedUrls is empty. I'd rather have that decision in one spot than scatter listener calls across the callbacks. Because the chain is strictly serial, with each request started only from the previous callback, the list is never touched by two requests at once, so a plain ArrayList is enough.

An alternative the code itself half suggests is to keep calling onFail at the point of giving up and then continue anyway. That would fire onFail possibly several times and then onComplete as well, which breaks the "one outcome per run" shape the handlers rely on. Another option is to let onComplete carry the failed list. That means changing NotifyListener, which lives elsewhere and is implemented by the handlers. So instead I expose a small public getter, getFailedUrls, that returns an unmodifiable copy. A listener that cares can read it from the notifier once it is told the outcome. A copy avoids handing out the live list, and wrapping it keeps callers from treating it as a way to feed URLs back in. That needs ArrayList and Collections imports next to the existing LinkedList one.

Take a concrete run with URLs A, B and C, where A and C answer 200 and B always answers 500. Under the present lines A succeeds and notifyServers polls B. B is requested at index 0, 1, 2 and 3, four requests, all failing with 500. The call with index 4 fires onFail and returns, and C is never requested. Under the new lines the four B requests go out the same way. At index 4, B is added to failedUrls and notifyServers polls C, which succeeds. The queue is then empty and failedUrls holds B, so onFail fires, and getFailedUrls returns a list with just B. A second run where all three answer 200 behaves exactly as today: three requests, then onComplete.

Some edge cases. A null or empty input list still leaves the queue empty with failedUrls empty, so notifyServers goes straight to onComplete. The constructor comment stays accurate, and app staying unset still does not matter because no request is made. Failures with a code below 400 keep their current meaning and move on without being recorded. That is unchanged behaviour and outside this task, so such a URL is not counted as failed. If every URL fails, all of them are tried to the retry limit in turn, and onFail arrives once at the end with the full list available. Calling notifyServers again on the same instance after a failed run finds the queue empty and reports onFail again, because the recorded failures persist. That seems right for a one-shot notifier that the handlers create fresh each time.

Two comments become false and have to be rewritten. The header comment says repeated failures end the chain and leave the rest unsent. The comment above the index check says the call with index 4 "reports failure". I'll describe the new flow in both: the URL is given up on and recorded, the chain continues, and the result is reported once when the queue drains. The onFailure comment ("Below 400 move on to the next url, otherwise retry this one") stays true. I'll also log the failure count when reporting onFail, in the same IydLog style the file already uses.

For callers the visible difference is timing and coverage. onFail now comes only after every remaining URL has been attempted, and the handlers' trackers behind a dead one now receive their requests. If any handler treated onFail as a cue to do something immediately, it will now happen after the remaining sends. That is probably harmless for tracking, but it is worth checking in the handlers' listeners.

A test should use a stubbed HTTP client and pin down several things. For a failing middle URL, the following URLs are still requested, and the failing one gets exactly four requests. onFail is called once and onComplete never, and getFailedUrls contains exactly the failed URL. An all-success run gives only onComplete and an empty failed list. An empty or null input gives onComplete with no requests. A URL failing with a code below 400 is not recorded and does not turn the outcome into onFail.

@@ -1,8 +1,11 @@
 /*
  * Sends GET requests to a list of URLs one at a time, starting the next only from the callback of
  * the previous one. notifyServers takes the head of the queue and notifyServerUrl retries it;
- * success or a failure code below 400 moves on, while repeated failures end the chain with onFail
- * and leave the rest of the queue unsent. onComplete fires once the queue is empty.
+ * success or a failure code below 400 moves on. A URL that keeps failing is given up on and
+ * remembered, and the chain goes on with the rest of the queue, so one dead tracking server does
+ * not keep the others from being notified. Once the queue is empty the listener hears exactly one
+ * result: onComplete if every URL went through, onFail if at least one was given up on. The URLs
+ * given up on can be read back with getFailedUrls.
  */
 package com.belderix.iydcore.ad;
 
@@ -12,6 +15,8 @@
 import com.belderix.iydtools.utils.RequestExtras;
 import com.belderix.iydtools.utils.RequestKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -21,6 +26,8 @@
     private IydBaseApplication app;
     private final int maxRetry = 3;
     private NotifyListener listener;
+    // URLs that were given up on after exhausting their retries, in the order they failed
+    private final List<String> failedUrls = new ArrayList<String>();
 
     /**
      * With a null or empty list app stays unset, which does not matter because notifyServers then
@@ -40,12 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the URLs that could not be delivered after all retries. Meaningful once the listener
+     * has been told the outcome; before that it holds the failures seen so far.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+    }
+
     public void notifyServers() {
         IydLog.e("NTS", "NotifyThirdServer notifyServer 11111111111");
         if (urlQueue.isEmpty()) {
             IydLog.e("NTS", "NotifyThirdServer notifyServer 22222222222222");
             if (listener != null) {
-                listener.onComplete();
+                if (failedUrls.isEmpty()) {
+                    listener.onComplete();
+                } else {
+                    IydLog.e("NTS", "NotifyThirdServer notifyServer failed count = " + failedUrls.size());
+                    listener.onFail();
+                }
             }
             return;
         }
@@ -59,13 +79,13 @@
         IydLog.e("NTS", "NotifyThirdServer notifyServerUrl index = " + index);
 
         // index counts attempts from 0, so with maxRetry 3 a URL gets four requests (index 0 to 3)
-        // and the call with index 4 reports failure.
+        // and the call with index 4 gives the URL up, records it and moves on to the next one.
+        // The failure is reported to the listener only once the whole queue has been worked through.
         if (index > maxRetry) {
             IydLog.e("NTS", "NotifyThirdServer notifyServerUrl 11111111111111  ");
 
-            if (listener != null){
-                listener.onFail();
-            }
+            failedUrls.add(url);
+            notifyServers();
             return;
         }
         final int retryIndex = index;
